CacheSource has four public constructors, and each repeats its own part of the same setup: storing what it was given and then creating the id. Nothing ties them together, so a new field or a change to how the id is made has to be copied into all four. The values a constructor leaves out are only implied. Set an instance up in one place, with the omitted parts stated, and have the bytes reference and the shared flag fixed once construction ends. The public constructors, the id format and everything callers receive must stay as they are.

The four public constructors of CacheSource are variations on one sequence. One stores an image and bytes, one stores only bytes, one stores only an image, and one stores an image and the shared flag. Every one of them ends with the same assignment of uniqueId from newId(). The class has just four fields, yet their initialisation is spread over four bodies, and no single body assigns all of them.

The cost is in maintenance, since the results today are correct. Because uniqueId is final, the compiler would catch a constructor that forgets it, but data and shared are plain fields, so a constructor that forgets one of those compiles and silently leaves null or false. That is indistinguishable from the deliberate omissions that are already there. The comment on shared has to explain in prose that every constructor but one leaves it false, which is a sign that the code does not say so itself.

I want one private constructor that takes the image, the bytes and the shared flag, assigns all the fields and creates the id. Each public constructor then becomes a single delegating call that spells out what it lacks: null for a missing image or missing bytes, false for an unspecified flag. Chaining the public constructors to one another does not work as neatly, because neither two-argument form covers the other: one has no flag and the other has no bytes. A public constructor with all three parameters would serve, but it would widen the API for no caller's benefit, so it stays private.

An initialiser on the uniqueId field would be a smaller step and would remove the repeated last line, but the image, data and shared assignments would remain scattered. Once there is one constructor body, newId() has a single call site and is just one expression, so I fold it in and carry along the remark about the "N" format. This also gets rid of an instance method being called on an object whose construction is not yet finished. The id is still generated once per instance, after the other fields are set.

With every assignment in one body, data and shared can be final. That lets the compiler enforce what the comment on shared only describes, and it rejects any assignment to them elsewhere in the class. I leave image without the modifier, since it is probably meant to be replaceable after construction. Final on data fixes the reference only; the array contents are as mutable as before, and I do not copy the array, because that would change which object a caller gets back.

Take a source built from a 1000-byte array alone. Under the present lines data is that array, while image and shared keep their default values of null and false, and a fresh id is made. Under the new lines the call becomes this(null, data, false), which assigns exactly those values and makes a fresh id. For an image passed with true, the present constructor stores the image and the flag and leaves data null; the new one calls this(image, null, true) in effect and ends in the same state.

Overload resolution deserves a moment. The private constructor is the only one with three parameters, so passing a bare null to it is unambiguous, and adding it cannot affect how existing one- and two-argument calls resolve. A caller who passes a null array or null image still gets a source without that part, since the value is forwarded untouched. The renderers that hold CacheSource as the value type of maps keyed by SourceKey see the same type and the same public signatures. The comment on shared needs rewording, because the other constructors now pass false explicitly instead of leaving the field alone.

A test should build one instance through each public constructor and pin which parts are present, that the stored image and array are the same references that were passed in, and that getShared() is true only when true was given. It should also check that two sources made from the same array have different ids, and that an id contains no separators. Those assertions should hold equally before and after this work, which is the point of it.

@@ -15,41 +15,49 @@
 public final class CacheSource implements CacheItem
 {
     private AbstractImageWriter image;
-    private byte[] data;
+    private final byte[] data;
     /**
      * Made anew by every constructor, so two sources with the same content still get different
      * ids.
      */
     private final String uniqueId;
     /**
-     * Only the constructor that takes it sets this; every other constructor leaves it false.
+     * Chosen by the caller only in the public constructor that takes it; the other public
+     * constructors pass false.
      */
-    private boolean shared;
+    private final boolean shared;
 
     public CacheSource(final AbstractImageWriter image, final byte[] data)
     {
-        this.image = image;
-        this.data = data;
-        this.uniqueId = this.newId();
+        this(image, data, false);
     }
 
     public CacheSource(final byte[] data)
     {
-        this.data = data;
-        this.uniqueId = this.newId();
+        this(null, data, false);
     }
 
     public CacheSource(final AbstractImageWriter image)
     {
-        this.image = image;
-        this.uniqueId = this.newId();
+        this(image, null, false);
     }
 
     public CacheSource(final AbstractImageWriter image, boolean shared)
     {
+        this(image, null, shared);
+    }
+
+    /**
+     * Every public constructor ends up here, so this is the only place that sets up the fields.
+     * A null image or null data means that the source lacks that part.
+     */
+    private CacheSource(final AbstractImageWriter image, final byte[] data, final boolean shared)
+    {
         this.image = image;
+        this.data = data;
         this.shared = shared;
-        this.uniqueId = this.newId();
+        // The "N" format gives the GUID as plain digits without separators.
+        this.uniqueId = Guid.newGuid().toString("N");
     }
 
     public final boolean getShared()
@@ -103,12 +111,6 @@
         return this.uniqueId;
     }
 
-    private String newId()
-    {
-        // The "N" format gives the GUID as plain digits without separators.
-        return Guid.newGuid().toString("N");
-    }
-
     /**
      * Bytes take priority: 1000 bytes give 1000 even when an image is present. An image alone at
      * 20 by 30 gives 600, and neither part gives 0.
